In the task rows, an open task whose due time has already passed looks exactly like one due next week: the due date is shown in the same colour either way. People scanning a list have to read and compare every date to find what they have missed.

Show the due date in red when the task is still open and its due time has passed. Completed tasks, tasks due later and tasks without a due date keep the normal colour, including when rows are reused during scrolling. Calendar-style rows and the date text itself stay as they are.

The binding code treats the due date purely as text. When taskDue is set, the row shows the result of formatdt.format(task.tasks!!.taskDue); otherwise the text is cleared to an empty string. Nothing there compares the due moment with the current time, so a missed deadline and a distant one end up looking the same. The information is already in the row's own data, so this belongs in the adapter and needs nothing from the screens that create it.

I want colour rather than extra words. Prefixing the date with something like "Overdue" would lengthen a label whose layout I would then have to check, and it would alter text that other code or tests may compare. Red suits the purpose, and R.color.ColorRed is probably already the red of the high priority badge, so I reuse it instead of inventing a resource. The cost is that the signal is carried by colour alone; the date remains readable for anyone who cannot distinguish it.

The trap is recycling. If I only set red for overdue rows, a holder that once showed a late task would stay red for whatever task it shows next. Each bind therefore has to set the colour in both directions. To restore it I need the colour the layout gave the label, and the safe moment to read that is when the Holder is constructed, before any bind has touched it. Keeping the full ColorStateList from textColors, rather than a single integer, preserves any state-dependent colours the layout or theme defines. Hard-coding a default grey or black would risk drifting from the theme.

Calendar rows need separate treatment. When type is "cal" the card background is set to colorBGGreen with a white title, and the due date follows the same white scheme. Red on green reads badly, and restoring the layout colour would undo the white, so I leave those rows alone entirely. The comment above that branch says a holder keeps whatever colours were applied, which stops being the whole story for the due date in other rows, so it needs a qualifying sentence. The known callers, the main screen and the two task fragments, pass an empty type, so they all get the new colouring without changing their constructor calls.

The rule itself is small: a task with status "completed" is never overdue, a missing due value is never overdue, and otherwise the due moment must be strictly earlier than now. A task due at exactly the current millisecond is not yet late. I compare moments rather than calendar days, because the due value is a point in time; a task due this morning should be red this afternoon. The formatter accepts either a Date or a number of milliseconds, so the check accepts the same two forms and treats anything else as not overdue.

Take an open task with status "needsAction" and a due value of 1700000000000, which lies in November 2023. Today the row shows that formatted date in the layout's ordinary colour. With the new check the value is less than the current time, so the same text appears in red. If that holder is then reused for a task with a null taskDue, the text becomes empty and dueColors is put back, so the following task with a future date does not inherit the red.

One limit remains: colour is decided at bind time, so a row that passes its deadline while sitting on screen changes only when it is next bound. A timer seems out of proportion for that. Ticking a task off should clear the red through a rebind of the row; the toggle handler probably triggers one already, but that is worth confirming.

A test should bind one holder to a late open task and expect red, then rebind it to a future task, a completed late task and a task with no due date, expecting the original colours each time. A second case should bind a late task with type "cal" and expect the due date to stay white. Both should also check that the date text is unaffected.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -79,6 +80,9 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tskTitle)
         val tskDueDt: TextView = itemView.findViewById(R.id.tskDueDt)
+        // The layout's own due date colours, read before any bind changes them, so that a row
+        // which showed an overdue task can be put back to normal.
+        val dueColors: ColorStateList = tskDueDt.textColors
         val tskListName: TextView = itemView.findViewById(R.id.tskListName)
         val tskOwner: TextView = itemView.findViewById(R.id.tskOwner)
         val tskCompleted: CheckBox = itemView.findViewById(R.id.tskCompleted)
@@ -99,7 +103,8 @@
         val task = tasksList[position]
 
         // This branch only sets colours and never resets them. A holder keeps whatever colours
-        // were applied when this adapter instance bound it.
+        // were applied when this adapter instance bound it. The due date is the exception: rows
+        // of any other type have its colour set again on every bind, further down.
         if (type == "cal") {
             holder.tskLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBGGreen))
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -209,6 +214,17 @@
             holder.tskDueDt.text = ""
         }
 
+        // An open task past its due time shows the date in red. Calendar rows keep their white
+        // text, because red is hard to read on the green card.
+        if (type != "cal") {
+            if (isOverdue(task.tasks!!.taskDue, task.tasks!!.taskStatus)) {
+                holder.tskDueDt.setTextColor(ContextCompat.getColor(context, R.color.ColorRed))
+            } else {
+                // Set on every bind, since a recycled holder may still be red from another task.
+                holder.tskDueDt.setTextColor(holder.dueColors)
+            }
+        }
+
         // Opens the task editor keyed by taskId.
         holder.title.setOnClickListener {
             val intent: Intent = Intent(context, AddTask::class.java)
@@ -326,4 +342,19 @@
      * adapter.
      */
     override fun getItemCount(): Int = tasksList.size
+
+    /**
+     * Tells whether a task is still open although its due moment has passed. The due value may be
+     * a Date or a number of epoch milliseconds, the same two forms SimpleDateFormat.format takes.
+     * A completed task is never overdue, and neither is a task without a due date.
+     */
+    private fun isOverdue(due: Any?, status: String?): Boolean {
+        if (status == "completed") return false
+        val dueMillis = when (due) {
+            is Date -> due.time
+            is Number -> due.toLong()
+            else -> return false
+        }
+        return dueMillis < System.currentTimeMillis()
+    }
 }
